When loading another page of collected faults or alarms fails, the whole list is replaced by the full-page network error, and the refresh and load-more indicators are never told that the request has ended. A failed pull-to-refresh does the same. One bad request therefore costs the user everything already loaded.

If items of the selected type are already on screen, a failure should leave them there, end the indicators, and let loading continue from where it stood. With nothing valid to show, including after a failed switch between 故障 and 报警, the full-page error should still appear. The toast stays as it is.

The cause sits in errorView. It dismisses the dialog and then calls showNetErrorView() unconditionally, whatever kind of request failed. It also never calls refreshComplete() or loadMoreComplete() on recyclerView, so a pull or a scroll to the end that fails is left open as far as the list widget knows. The success path, by contrast, records progress in mPage and marks the end with setNoMore(true), so only the failure path loses the user's place.

Ending both indicators on every error is the simple half. errorView receives a method, a code and an error text, none of which reliably says whether a refresh or a load-more was running. I could track the request kind in another field, but two overlapping requests would confuse it. Calling both completion methods avoids that. I expect each to be harmless when its gesture is not active, though that should be checked against the widget.

The other half is deciding when the list deserves to stay. Testing whether mList is empty is tempting but wrong: after a switch from 故障 to 报警 the old items are probably still in mList until a first page arrives, and keeping them after a failure would show faults under the alarm label. Testing mPage > 1 is wrong too, because a list that fits on one page leaves mPage at 1. So I want a separate value, mResumePage, holding the page from which the visible list continues, with 0 meaning there is no list of the selected type to keep. Both popup choices set it to 0 next to mPage = 1.

That value also solves the paging side. The comment on mPage says it is 1 for a fresh load, so a failed refresh would leave it at 1 while several pages are still displayed, and the next load-more would ask for the first page again. On failure I put mResumePage back into mPage. I prefer this to having a refresh leave mPage alone, since a load-more that slipped in during the refresh would then ask for a later page and could leave a gap.

Take totalCount 45 with mPageSize 20, so maxPage is 3. After page 1 succeeds, mPage becomes 2. If the request for page 2 fails, the present code shows the full-page error. With the new logic mResumePage is also 2, so the first 20 items stay, mPage remains 2, and the next load-more asks for page 2 again.

Now let all three pages load and a refresh fail. mPage is 3 and stays 3 after the last response, because that branch only calls setNoMore(true). The widget's refreshComplete() probably clears its no-more state, and a further load-more would then fetch page 3 a second time and append its items twice. I therefore remember the end of the list in mNoMore and call setNoMore(true) again after a failure. In this case the result is mPage 3 with the end still marked.

A late response needs care as well. If page 2 of the old type arrives after a switch, it must not make the list count as keepable. Only a non-empty page 1 can turn mResumePage from 0 into a real page; later pages merely move it on when it is already above 0. An empty first page sets it to 0, so a later failure there still gives the full-page error. This does not cure the mixing of late responses themselves, which is a separate matter.

Tests should cover a failed first load, a failed page 2, a failed refresh after one page and after the last page, and a failed type switch with old items loaded. They should check which view is shown, which page is requested next, and that both completion methods are called. The toast still depends on method being non-empty, so a failure without that text ends quietly with the list intact. The screen is opened through openActivity with only a context and the class, so nothing changes for that caller.

@@ -41,9 +41,19 @@
 
     /**
      * Next page to request. It is 1 for a fresh load and is advanced by queryFaultCollectListView
-     * after each response while more pages remain.
+     * after each response while more pages remain. After a failed request errorView puts it back to
+     * mResumePage if the loaded list is kept.
      */
     private int mPage = 1;
+    /**
+     * Page from which the list on screen continues, or 0 while no items of the current type are
+     * loaded. Only a non-empty page 1 makes it positive, and a type change sets it back to 0.
+     */
+    private int mResumePage = 0;
+    /**
+     * Whether the last response was for the final page.
+     */
+    private boolean mNoMore = false;
     private int mPageSize = 20;
     private FaultCollectListAdapter faultCollectListAdapter;
     private XRecyclerView recyclerView;
@@ -117,6 +127,7 @@
                 public void onClick(View v) {
                     tv_right_option.setText("故障");
                     FAULT_ALARM_TYPE = 101;
+                    mResumePage = 0;
                     mPage = 1;
                     showWaitLoadingDialog("");
                     requestData();
@@ -128,6 +139,7 @@
                 public void onClick(View v) {
                     tv_right_option.setText("报警");
                     FAULT_ALARM_TYPE = 102;
+                    mResumePage = 0;
                     mPage = 1;
                     showWaitLoadingDialog("");
                     requestData();
@@ -195,18 +207,35 @@
             // advance mPage, and page 3 sets no-more. With totalCount 0, maxPage is 0 and loading
             // stops after the first page.
             int maxPage = (totalCount + mPageSize - 1) / mPageSize;
-            if(mPage < maxPage){
+            // A later page that arrives after a type change belongs to the old type, so it must not
+            // make the list count as loaded.
+            boolean listLoaded = mPage == 1 ? !ListUtils.isEmpty(list) : mResumePage > 0;
+            mNoMore = mPage >= maxPage;
+            if(mNoMore){
+                recyclerView.setNoMore(true);
+            }else{
                 mPage = mPage + 1;
-            }else{
-                recyclerView.setNoMore(true);
-            }
+            }
+            mResumePage = listLoaded ? mPage : 0;
         }
     }
 
     @Override
     public void errorView(String method, int code, String error) {
         dismissDialog();
-        showNetErrorView();
+        // The failed request may have come from either gesture, so both indicators are ended.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (mResumePage > 0) {
+            // Items of the current type are on screen. They stay, and loading goes on from the page
+            // they had reached, even if a refresh had set mPage to 1.
+            mPage = mResumePage;
+            if (mNoMore) {
+                recyclerView.setNoMore(true);
+            }
+        } else {
+            showNetErrorView();
+        }
         if (!TextUtils.isEmpty(method)) {
             ToastUtils.show(this, method);
         }
